When a page in this WebView fails its certificate check, nothing is written to the log. There is no record of which error it was, which URL or page it hit, or whether the user chose to go on or to cancel. Nor is there a record of whether the dialog showed at all, or was closed in a way that answers nothing. Startup choices leave no trace either: the context wrapping below API 23, and whether the error client was installed. Without these it is hard to explain a stalled or unexpectedly loaded page. The class's behaviour must stay exactly as it is.

Today the certificate-error path is silent from end to end. When the client's onReceivedSslError fires, it builds an AlertDialog on the kept context by writing straight into builder.P, then calls create().show(). The proceed button calls sslErrorHandler.proceed(), the cancel button calls cancel(), and a released back key calls cancel() and then dismiss(). None of these steps logs anything. Once the dialog closes, nobody can tell which certificate problem occurred, for what URL, or what the user decided.

The same is true of the decisions made while the view is built. wrapContext quietly swaps in a context made from an empty Configuration when SDK_INT is below M. setupClient quietly does nothing below O. The one-argument constructor never calls setupClient at all. On a device where the dialog never appears, the log cannot show whether the client was installed in the first place.

I want the log to answer those questions. I am using android.util.Log with a private TAG constant for the class, which is the plain platform facility and needs only one new import. I keep the levels apart. Warnings cover events that need attention: the certificate error itself, and a dialog closed without an answer. Info covers the user's choice. Debug covers routine construction decisions. Error covers a dialog that could not be shown.

At the top of onReceivedSslError I read sslError.getUrl() once into a final local, so the four anonymous listeners can reuse it. Then I log one warning line. It holds a readable name for getPrimaryError(), the raw number in parentheses, the failing URL, webView.getUrl() and the certificate's string form. The page URL matters because the failing URL is often a subresource, not the page the user is on. The method is probably called on the main thread like the rest of the WebViewClient callbacks, so reading webView.getUrl() there is safe.

For the readable name I add a small private static helper in the outer class. It switches over the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and returns "UNKNOWN" for anything else. I log the number beside the name, so an unknown code still shows its value.

I could log sslError.toString() instead. But that string's layout belongs to the platform and is built for reading, not searching, and it would not carry the page URL. An explicit line keeps the fields the same on every API level.

Each of the three outcomes gets its own info line, written just before the handler call it describes. The proceed button logs that the user chose to proceed. The cancel button logs that the user cancelled. The back-key path logs that the back key cancelled the load. Keeping the two cancel messages apart is deliberate: they have the same effect on the handler, but they are different user actions, and the existing comments already treat them as distinct routes.

There is a gap in the current dialog that a log can at least expose. The dialog answers the handler only through its two buttons and the consumed back-key release. If it is cancelled some other way, for instance by a touch outside (which a dialog theme probably allows by default), neither proceed() nor cancel() runs, and the load is left waiting.

I do not want to change that behaviour here. So I set params.mOnCancelListener to a listener that only writes a warning naming the URL. Button clicks dismiss rather than cancel, and the back-key path calls dismiss() itself, so this listener should fire only on the unanswered route. The existing code sets nothing on mOnCancelListener, so create() used to apply null, and now it applies a listener that does nothing but log.

Showing the dialog can also fail. The kept context is whatever the caller passed, and a non-Activity context usually makes show() throw a window-token exception. I wrap builder.create().show() in a try that catches RuntimeException, logs an error with the URL and the context, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the reason.

Construction gets debug lines only. wrapContext logs the API level when it creates the configuration context. setupClient logs either that the client was installed, with the API level, or that it was not and WebView keeps its default client. The one-argument constructor logs that it was created without an AttributeSet and installs no client, next to a comment saying certificate errors get WebView's default handling there. wrapContext is static and runs before super(), so logging through a static TAG is fine there. The Javadoc on setupClient and the class header comment stay true as they are.

Two examples show the difference. On an API 30 device with a view inflated from layout, a subresource fails with primary error 3. Today the dialog appears and the log stays empty. With the new lines, construction leaves "SSL error client installed on API 30". The callback then logs "SSL error SSL_UNTRUSTED (3) for" the resource URL, the page URL and the certificate. If the user taps the cancel button, "User cancelled load after SSL error for" that URL follows. On an API 22 device, today nothing is logged and no dialog ever appears. Now the log shows "API 22: giving WebView a context with an empty Configuration" and then "No SSL error client on API 22; WebView keeps its default client", which explains the missing dialog at once.

A test should check the following. The number of handler calls and which method is called on each route stays the same. Each route writes exactly one matching line. A cancel outside the buttons logs the warning but still does not answer the handler. A failing show() rethrows the very exception it caught. The helper should map each known constant to its name and an out-of-range value such as 99 to "UNKNOWN".

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import com.alrevo.maigcfinger.R;
 
 public final class MWebView extends WebView {
+    private static final String TAG = "MWebView";
+
     public Context context;
 
     public MWebView(Context context) {
@@ -32,6 +35,8 @@
         // The caller's context, not the wrapped one, is kept here; SslErrorClient builds its
         // AlertDialog from it.
         this.context = context;
+        // Nothing is installed here, so certificate errors get WebView's default handling.
+        Log.d(TAG, "Created without an AttributeSet; no SSL error client installed");
     }
 
     // Asks the user whether to continue when the certificate check fails
@@ -41,6 +46,10 @@
 
         @Override
         public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
+            final String url = sslError.getUrl();
+            Log.w(TAG, "SSL error " + describeSslError(sslError.getPrimaryError()) + " ("
+                    + sslError.getPrimaryError() + ") for " + url + " on page " + webView.getUrl()
+                    + ", certificate: " + sslError.getCertificate());
             // The dialog is set up by writing AlertController.AlertParams fields on builder.P
             // directly rather than through the builder's setters; create() reads those fields when
             // it builds the dialog.
@@ -51,6 +60,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Lets WebView go on loading the page despite the failed certificate check.
+                    Log.i(TAG, "User chose to proceed despite SSL error for " + url);
                     sslErrorHandler.proceed();
                 }
             };
@@ -62,6 +72,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancels the pending load, the same outcome as releasing the back key below.
+                    Log.i(TAG, "User cancelled load after SSL error for " + url);
                     sslErrorHandler.cancel();
                 }
             };
@@ -78,13 +89,51 @@
                     }
                     // Cancelling before dismissing leaves the handler answered even though the
                     // dialog closes without a button press.
+                    Log.i(TAG, "Back key cancelled load after SSL error for " + url);
                     sslErrorHandler.cancel();
                     dialogInterface.dismiss();
                     return true;
                 }
             };
             params.mOnKeyListener = keyListener;
-            builder.create().show();
+            // Only logs: a cancel that comes neither from the buttons nor from the handled back key
+            // release (a touch outside, for instance) closes the dialog without answering
+            // sslErrorHandler.
+            params.mOnCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.w(TAG, "SSL error dialog cancelled without an answer for " + url);
+                }
+            };
+            try {
+                builder.create().show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show SSL error dialog for " + url + " on " + MWebView.this.context, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names the primary error of an SslError for the log; codes not listed give "UNKNOWN", and the
+     * caller logs the number beside the name.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -94,6 +143,7 @@
      */
     public static Context wrapContext(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": giving WebView a context with an empty Configuration");
             return context.createConfigurationContext(new Configuration());
         }
         return context;
@@ -131,6 +181,9 @@
     public final void setupClient() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setWebViewClient(new SslErrorClient());
+            Log.d(TAG, "SSL error client installed on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "No SSL error client on API " + Build.VERSION.SDK_INT + "; WebView keeps its default client");
         }
     }
 }
